The code-to-value mappers in AdRequestHelper each repeat the same hand-written switch over codes 1 to 3. The numbering lives in four separate places, so adding or checking a code means touching every switch. The unknown-code behaviours are easy to lose among the cases: some mappers return the text "null", one throws, and one throws for zero but returns null otherwise. The string concatenation helpers and the two int-array factories repeat each other in the same way. The code should be simplified so each table is written once, without changing any result, exception or text a caller gets today.

Four public methods turn small integer codes into values. All four use a switch whose cases run 1, 2, 3 (or 1, 2), and each ends in its own fallback. toLoadStatusName and toConfigStatusName return the four-letter string "null". toSourceName ends in throw null. toPaintJoin throws for a case 0 and returns a null reference for anything else outside the cases. The shape is the same every time: a one-based code picks the entry at position code minus one from a fixed list. That shape is written out four times, one line pair per case.

The cost is mostly in reading and changing the code. The mapping itself is trivial. The part that matters is the unknown-code handling, and it is buried at the bottom of each switch. Someone reading toPaintJoin has to notice that case 0 throws while the implicit default returns null. Someone reading toSourceName has to notice that the fall-out path throws. Putting the tables first and leaving each method with only its fallback decision makes the differences the visible part.

I want one private generic lookup, entryForCode, that takes an array and a code. It returns table[code - 1] when the code lies in 1 to table.length, and a null reference otherwise. Each mapper then says in one or two lines what an unknown code means for it. The load and config names share the "null"-text fallback, so they get a second small helper, nameForCode. It wraps the lookup and substitutes "null" when the lookup finds nothing. The string tables become private static final arrays at the top of the class, in the file's fully qualified java.lang.String style.

One option the code suggests is to map Paint.Join by ordinal through Paint.Join.values(). I am not taking it. It would tie the codes to the enum's declaration order, and nothing in this class promises that order. An explicit array of MITER, ROUND and BEVEL keeps the mapping readable and independent of that order.

I also avoid holding that array in a static field. A static field would make every first touch of the class initialise android.graphics.Paint.Join, even for callers that only want lerp or loadDefaultAd. RoundCornersModifier calls lerp four times per corner, and in plain JVM tests against platform stubs that extra class initialisation is probably unwelcome. Building the three-element array inside toPaintJoin costs a tiny allocation per call and keeps class loading as free of Paint.Join as it is now.

Every edge has to keep its current result. toLoadStatusName(2) gives "TRANSIENT_ERROR" today through case 2. Under the lookup it reads LOAD_STATUS_NAMES[1], which is "TRANSIENT_ERROR". toLoadStatusName(0) falls out of the switch and returns "null" today. With the lookup, code < 1 yields a null reference, which nameForCode turns into "null". toConfigStatusName(3) also returns "null" today, because only cases 1 and 2 exist. With the lookup, 3 exceeds CONFIG_STATUS_NAMES.length of 2, so it again yields "null". Negative codes and large codes take the same path in both versions.

toSourceName(3) returns "replacement" before and after. toSourceName(4) or toSourceName(0) reaches throw null before and after, so it raises NullPointerException. I keep the literal throw null and its comment inside the new if block, so the comment stays true word for word.

toPaintJoin keeps its explicit zero check first. Zero is the one code where "not in the table" must throw instead of returning null, so it cannot go through the lookup. toPaintJoin(0) therefore still throws NullPointerException. toPaintJoin(-1) and toPaintJoin(4) fail the bounds check and return null, as the implicit default does now. toPaintJoin(2) returns ROUND. The comment there currently says a bad code "falls through" the switch. That stops being accurate once there is no switch, so I reword it to say such a code lies outside the table and returns null.

The smaller duplications follow the same idea. newIntArray and newDefaultIntArray both return EnumSupport.values(3). Having newIntArray delegate to newDefaultIntArray keeps one call site for the magic 3. Each call still reaches EnumSupport.values exactly once, so whatever that method does about array freshness is unchanged.

concatInt, concatLong and concatUri each repeat concat's body with a different second type. I route them through concat with String.valueOf of the value. The results match in every case. A null str gives "null5" either way, because concat itself uses string concatenation, which prints null as "null". A null Uri becomes "null" through String.valueOf(Object), exactly as str + uri prints it. A long keeps full precision through String.valueOf(long).

Nothing public changes its name, signature or return type. AdManager and AdLoadHelper only use loadDefaultAd, and RoundCornersModifier only uses lerp. None of those are touched. checkArgNotZero, readWrapper and the JSON path helper stay as they are because they share nothing with the tables.

A test should pin each mapper across its whole boundary. That means codes 0, 1, the last valid code, one past it, and a negative value. For toLoadStatusName and toConfigStatusName the expected out-of-range result is the string "null". For toSourceName a NullPointerException is expected for 0, 4 and -1. For toPaintJoin the test expects a NullPointerException for 0 and a null reference for -1 and 4. The concat helpers need cases with a null str, a null Uri, and Long.MIN_VALUE, compared against plain string concatenation.

@@ -17,29 +17,41 @@
 
 public final class AdRequestHelper {
 
+    /** Names for load status codes 1 to 3, indexed by code minus one. */
+    private static final java.lang.String[] LOAD_STATUS_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR"};
+
+    /** Names for config status codes 1 and 2, indexed by code minus one. */
+    private static final java.lang.String[] CONFIG_STATUS_NAMES = {"OK", "BAD_CONFIG"};
+
+    /** Names for source codes 1 to 3, indexed by code minus one. */
+    private static final java.lang.String[] SOURCE_NAMES = {"webview", "browser", "replacement"};
+
+    /**
+     * Returns the entry for a one-based code, or a null reference when the code lies outside
+     * 1 to table.length; each caller decides what an unknown code means.
+     */
+    private static <T> T entryForCode(final T[] table, final int code) {
+        if (code < 1 || code > table.length) {
+            return null;
+        }
+        return table[code - 1];
+    }
+
+    /** Like entryForCode, but an unknown code yields the four-letter string "null". */
+    private static java.lang.String nameForCode(final java.lang.String[] names, final int code) {
+        final java.lang.String name = entryForCode(names, code);
+        return name != null ? name : "null";
+    }
+
     /**
      * Codes 1 to 3 map to names; any other code, including 0, yields the four-letter string
      * "null", not a null reference.
      */
     public static java.lang.String toLoadStatusName(final int loadStatus) {
-        switch (loadStatus) {
-            case 1:
-                return "OK";
-            case 2:
-                return "TRANSIENT_ERROR";
-            case 3:
-                return "FATAL_ERROR";
-        }
-        return "null";
+        return nameForCode(LOAD_STATUS_NAMES, loadStatus);
     }
     public static java.lang.String toConfigStatusName(final int configStatus) {
-        switch (configStatus) {
-            case 1:
-                return "OK";
-            case 2:
-                return "BAD_CONFIG";
-        }
-        return "null";
+        return nameForCode(CONFIG_STATUS_NAMES, configStatus);
     }
 
     /**
@@ -57,32 +69,25 @@
 
 
     public static java.lang.String toSourceName(final int source) {
-        switch (source) {
-            case 1:
-                return "webview";
-            case 2:
-                return "browser";
-            case 3:
-                return "replacement";
+        final java.lang.String name = entryForCode(SOURCE_NAMES, source);
+        if (name == null) {
+            // Any code outside 1 to 3 reaches throw null, which raises NullPointerException.
+            throw null;
         }
-        // Any code outside 1 to 3 reaches throw null, which raises NullPointerException.
-        throw null;
+        return name;
     }
 
     public static android.graphics.Paint.Join toPaintJoin(final int join) {
-        switch (join) {
-            case 0:
-                // Zero throws NullPointerException, while a code below 0 or above 3 falls through
-                // and returns null.
-                throw null;
-            case 1:
-                return android.graphics.Paint.Join.MITER;
-            case 2:
-                return android.graphics.Paint.Join.ROUND;
-            case 3:
-                return android.graphics.Paint.Join.BEVEL;
+        if (join == 0) {
+            // Zero throws NullPointerException, while a code below 0 or above 3 lies outside
+            // the table and returns null.
+            throw null;
         }
-        return null;
+        return entryForCode(new android.graphics.Paint.Join[] {
+                android.graphics.Paint.Join.MITER,
+                android.graphics.Paint.Join.ROUND,
+                android.graphics.Paint.Join.BEVEL
+        }, join);
     }
 
 
@@ -99,7 +104,7 @@
     }
 
     public static int[] newIntArray() {
-        return EnumSupport.values(3);
+        return newDefaultIntArray();
     }
 
     public static void loadDefaultAd(AdLoader adLoader){
@@ -125,13 +130,13 @@
         return builder.toString();
     }
     public static String concatInt(String str, int value) {
-        return str + value;
+        return concat(str, String.valueOf(value));
     }
     public static String concatLong(String str, long value) {
-        return str + value;
+        return concat(str, String.valueOf(value));
     }
     public static String concatUri(String str, Uri uri) {
-        return str + uri;
+        return concat(str, String.valueOf(uri));
     }
     public static String concat(String s1, String s2) {
         return s1 + s2;
